The space model only carries the counters as the server last sent them: boards, shares, knowledge entries and the current user's own shares in the space. When the user creates a board or adds or removes a share, the department space screen has no sound way to bring these numbers up to date short of loading the space again. Hand-written "set(get() ± 1)" code can show negative counts, and it can let the user's own share count drift from the space total. The model should offer safe count adjustments that stay at zero or above and keep both share counts in step.

The class is a plain serializable value object. It is filled from a server response, and the department space screen reads it: the board count goes into the task-count label, the share count into the share label, the user's own share count into the colleague share label, and the space count into the member label. Each counter is a bare int with only a getter and a setter. The object has no notion of how a counter should move when something happens to the space.

The data is a snapshot, so once the user acts inside the space it is stale. Creating a task board, posting a share or deleting one should change the numbers on screen at once. The only tools a screen has today are the setters, so it has to write things like setShareCount(getShareCount() - 1). Nothing stops that from reaching -1 when the snapshot said zero. That can happen if the counter lags behind the list it describes, or if a delete callback fires twice. The label then shows "-1".

The two share counters also belong together. The field comment describes spaceUserShareCount as the number of shares in the space made by the person whose view this is. Such shares are probably part of the space's total shareCount too. A caller that updates one of them by hand can easily forget the other, and then the "my shares" figure can exceed the total, which makes no sense to the user.

So I want the model itself to own these small transitions. This object knows what the counters mean, and all it needs is a few methods that move them by one. The screen then expresses its intent, "a share by me was removed", instead of doing arithmetic on getters.

One alternative would be to make the setters clamp negative values. I am rejecting it. The setters are what the response mapping uses through MySpaceVo.class, and silently changing what a plain setter stores would change the meaning of data coming from the server. That is beyond what is asked. The setters stay exactly as they are, and the new behaviour lives only in new methods. The other obvious route is to reload the space after every action. That is what callers can already do, and avoiding that round trip is the point here.

For boards and knowledge entries the methods are simple pairs: increaseBoardCount and decreaseBoardCount, increaseKnowCount and decreaseKnowCount. For shares, the pair takes a boolean byCurrentUser. When it is true, spaceUserShareCount moves along with shareCount. When it is false, only the total changes. One call site then updates both labels in one consistent step, and a screen cannot move the personal count without the total.

All of these go through two private static helpers. decrease returns value - 1 when value is above zero and 0 otherwise. That means even a negative value that came in through a setter ends at zero after the first decrement, rather than going further below. increase returns value + 1 unless the value is already Integer.MAX_VALUE, in which case it stays put. Overflow is not realistic for these counts, but wrapping a counter to a large negative number would be worse than leaving it at the maximum, and the guard costs nothing.

Here is an example. The snapshot has shareCount 0 and spaceUserShareCount 0, and a delete callback runs. Today the hand-written decrement gives shareCount -1, and the screen shows "-1". With decreaseShareCount(true), both counters stay at 0.

A second example. The snapshot has shareCount 5 and spaceUserShareCount 2, and the user posts a share. Today a caller that remembers only the total ends with 6 and 2. With increaseShareCount(true) the result is 6 and 3. A later decreaseShareCount(false) for a colleague's deleted share gives 5 and 3, and the personal count is left alone, as it should be.

I am leaving the space count out of this. Its field comment calls it a space count, but the screen shows it as the member count. Until that meaning is settled, adding join/leave helpers for it would bake in a guess. The observer flag and the createTask flag are not counters, so they stay out of scope as well. Board creation is probably gated on createTask somewhere in the screen, but that decision belongs to the screen and not to a counter method.

Serialization has to be considered because the class declares a serialVersionUID, and the class comment warns about changing it. The change adds no fields, only methods, so the serialized form and the UID stay as they are, and earlier serialized instances still read. The server mapping is unaffected too. It works through the existing getters and setters, and I add no new bean-style properties: the new methods are named increase…/decrease…, not get…/set…/is….

The class Javadoc gains a paragraph that explains the adjustment methods and their two guarantees: no counter falls below zero, and the current user's shares count in both totals. The field comment on shareCount gets a short note that it includes the user's own shares, which is the relation the share methods assume. Every existing line that callers use, such as getShareCount, getSpaceUserShareCount and setBoardCount, behaves exactly as before.

A unit test should check several things. Decrementing a zero counter leaves it at zero, and decrementing a counter set to a negative value brings it to zero. increaseShareCount(true) moves both share counters, while increaseShareCount(false) moves only the total. decreaseShareCount(true) on a user count of zero leaves that count at zero while the total still drops when positive. Incrementing at Integer.MAX_VALUE keeps the value unchanged. The board and knowledge pairs should each get a round trip test that ends back at the starting value. A serialization round trip of a populated instance should also still yield identical counters, to guard the stored form.

@@ -5,6 +5,13 @@
 /**
  * Serializable and has an explicit serialVersionUID; changing that value stops earlier serialized
  * forms from being read.
+ * <p>
+ * Besides the plain accessors the class offers adjustment methods for its counters, so that a
+ * screen can keep the shown numbers in step with an action the user has just taken (a board
+ * created, a share added or removed, a knowledge entry added or removed) without loading the
+ * space again. The adjustments never let a counter fall below zero, and a share made by the
+ * current user is counted both in the space total and in the user's own total. The setters
+ * store whatever they are given, exactly as the server sent it.
  */
 public class MySpaceVo implements Serializable{
 	private static final long serialVersionUID = 9072545781116052524L;
@@ -14,7 +21,7 @@
 	private String spaceName;
 	//看板数量
 	private int boardCount;
-	//分享数量
+	//分享数量（包含本人在空间的分享，见spaceUserShareCount）
 	private int shareCount;
 	//知识数量
 	private int knowCount;
@@ -66,6 +73,18 @@
 		this.boardCount = boardCount;
 	}
 	/**
+	 * Counts one more board in the space, e.g. after the user has created a task board.
+	 */
+	public void increaseBoardCount() {
+		this.boardCount = increase(boardCount);
+	}
+	/**
+	 * Counts one board less in the space; the count never goes below zero.
+	 */
+	public void decreaseBoardCount() {
+		this.boardCount = decrease(boardCount);
+	}
+	/**
 	 * @return the shareCount
 	 */
 	public int getShareCount() {
@@ -78,6 +97,28 @@
 		this.shareCount = shareCount;
 	}
 	/**
+	 * Counts one more share in the space.
+	 * @param byCurrentUser true if the share was made by the current user, in which case the
+	 *        user's own share count in the space grows as well
+	 */
+	public void increaseShareCount(boolean byCurrentUser) {
+		this.shareCount = increase(shareCount);
+		if (byCurrentUser) {
+			this.spaceUserShareCount = increase(spaceUserShareCount);
+		}
+	}
+	/**
+	 * Counts one share less in the space; neither count goes below zero.
+	 * @param byCurrentUser true if the removed share was made by the current user, in which
+	 *        case the user's own share count in the space shrinks as well
+	 */
+	public void decreaseShareCount(boolean byCurrentUser) {
+		this.shareCount = decrease(shareCount);
+		if (byCurrentUser) {
+			this.spaceUserShareCount = decrease(spaceUserShareCount);
+		}
+	}
+	/**
 	 * @return the knowCount
 	 */
 	public int getKnowCount() {
@@ -88,6 +129,18 @@
 	 */
 	public void setKnowCount(int knowCount) {
 		this.knowCount = knowCount;
+	}
+	/**
+	 * Counts one more knowledge entry in the space.
+	 */
+	public void increaseKnowCount() {
+		this.knowCount = increase(knowCount);
+	}
+	/**
+	 * Counts one knowledge entry less in the space; the count never goes below zero.
+	 */
+	public void decreaseKnowCount() {
+		this.knowCount = decrease(knowCount);
 	}
 	/**
 	 * @return the spaceCount
@@ -145,4 +198,20 @@
     public void setSpaceUserShareCount(int spaceUserShareCount) {
         this.spaceUserShareCount = spaceUserShareCount;
     }
+
+	/**
+	 * @param value the current counter value
+	 * @return value plus one, or value itself if it is already Integer.MAX_VALUE
+	 */
+	private static int increase(int value) {
+		return value == Integer.MAX_VALUE ? value : value + 1;
+	}
+
+	/**
+	 * @param value the current counter value
+	 * @return value minus one, but never less than zero
+	 */
+	private static int decrease(int value) {
+		return value > 0 ? value - 1 : 0;
+	}
 }
